On a busy sign-in sheet there is no way to find a player except scrolling through every row. The table only offers sorting by a column and export, so checking whether one name, club or number is already signed in means reading the whole list. I would like an option in the page menu to show only the rows whose visible cells contain some text, ignoring case. It should be easy to clear again, and the page should make clear that a filter is on. Hidden rows must stay in the sheet, so saving and export are unaffected.

Today the fragment draws every row of array_data into data_table in populateData, tagging each TableRow with its index as text. The only ways to rearrange what the user sees are the header taps, which sort and redraw, and the options menu, which is inflated from registration_options and handled for export and insert. With a long sign-in sheet, finding one player means scrolling. Nothing in these lines narrows the table down, so this is a real gap rather than something already handled elsewhere in the page.

The key constraint is the tag scheme. The comment on array_data says a row's position is the tag of its drawn TableRow, and networkResultReceiver's edit path does data_table.findViewWithTag(tag) and then array_data.put(Integer.parseInt(tag), obj). If a filter drew only the matching rows, or drew them from a filtered copy of array_data, the tags would either skip numbers or point at the wrong slots, and an edit on a filtered view would overwrite the wrong row. So the filter must never change which rows are built or how they are tagged. It should only change visibility. Every row is still built and tagged with its index as before, and a row that does not match gets View.GONE. findViewWithTag still finds a hidden row, so edits keep working untouched.

The other obvious approach would be to filter array_data itself, the way sortHeader replaces it. That would be wrong here, because saveData writes array_data back under "data" on every pause and insert. A filtered copy would silently drop players from the stored sheet. Keeping the filter purely in the view also means writeToExcel still exports every row in its current order, as its comment promises, and the stored format written by saveData does not change at all.

What should match? The user sees the text produced by Constants.convertToFormat(type, value) for each header, so I match against exactly that text, for every column in headers, lower-cased and checked with contains against the lower-cased filter. Matching on the raw JSON values would surprise the user whenever a type formats a value differently from how it is stored. Matching on the rendered text keeps "what I see is what I search". convertToFormat's result is already used as a String in createRow, and I guard against it being null before calling toLowerCase. The "Action" header is just another column here. That is harmless, since the filter only looks for text.

The filter text is kept in a field, trimmed but in the case the user typed, so the prompt can be prefilled with it and the title can show it as typed. The comparison lower-cases both sides each time. An empty string means no filter, and rowMatchesFilter returns true at once, so with no filter set every path behaves exactly as now.

The menu entry cannot come from registration_options without touching the menu resource, so onCreateOptionsMenu adds one item in code after the inflate, with an id built from Menu.FIRST plus an offset so it should not clash with the resource ids. Its comment, which says only the registration_options entries show, becomes false and has to mention the filter item. onOptionsItemSelected gets one more branch that opens a prompt. That method still returns true for every item, so its comment stays correct.

The prompt mirrors enterFileName: an AlertDialog with an EditText of TYPE_CLASS_TEXT. OK applies the text, a neutral Clear button drops the filter, and Cancel leaves things as they are. Applying stores the text, redraws through populateData, and shows a toast with how many rows are visible out of the total. The count loops over array_data and guards against it being null, just as populateData does, since the saved page can leave it null.

To make an active filter obvious, I reuse the title mechanism that is already there. onResume sets the action bar title to newTitle and onStop restores oldTitle. Applying a filter sets newTitle to the page name followed by the filter in brackets, or back to the plain page name when cleared, and sets the title immediately. onResume keeps showing it when the user comes back, and onStop still restores the original title when leaving. The filter itself is not saved with the page. It is a viewing aid and belongs in memory only, and adding a key to the stored JSON would alter what saveData writes.

Then every path that changes rows has to respect the filter. populateData is the central one. Sorting, deleting and adding a column all redraw through it, so hiding non-matching rows inside its loop covers them. The in-place edit in networkResultReceiver does not redraw. It rewrites the cells of the existing row. After the cells are refreshed, I set that row's visibility from the new object, so an edit that stops matching hides the row and one that starts matching shows it. Its tag and its array_data slot stay the same.

Insert is the one case where hiding could confuse. insertData appends, redraws and saves, so a new row that does not match the filter would vanish right after the user added it. Clearing the filter on every insert would throw away what the user was doing, so instead I keep the rule consistent and show a toast saying the row was added but is hidden by the current filter. The row is stored either way.

Take an example with three rows whose name cells probably render as "Anna Lee", "Ben Ray" and "Cara Ann". Today all three show, and there is no filter at all. With the new lines, typing "ANN" stores "ANN" and compares it as "ann". Rows 0 and 2 match, and row 1 gets View.GONE but keeps tag "1". The toast reads "Showing 2 of 3 rows", and the title becomes the page name followed by " (ANN)". If the user then edits row 2's name to "Cara Bell", the receiver finds it by tag "2", writes it at index 2, and hides it. The toast on the next filter would then report 1 of 3. Clear restores the plain title and makes all three visible.

A second case is an empty filter after a sort. rowMatchesFilter returns true for every row, populateData builds them exactly as before, and the tags run 0, 1, 2 in the sorted order. Nothing differs from the current behaviour, and the same holds for export, the registration pool and saving, since none of them read the filter.

A test should pin down several things. Applying a filter hides the right rows while every TableRow still carries its index tag. Editing a hidden-then-matching row updates the correct array_data index. Sorting and deleting with a filter set keep non-matching rows hidden. saveData's stored "data" still holds all rows. Clearing restores full visibility and the original page name as title. The matching should also be checked for case-insensitivity and for trimming, so " ann " behaves like "ann".

@@ -104,6 +104,17 @@
     JSONObject headerSortingData = new JSONObject();
 
     /**
+     * Id of the filter item added to the options menu next to the registration_options entries.
+     */
+    private static final int MENU_FILTER = Menu.FIRST + 100;
+
+    /**
+     * Filter text as typed, trimmed; rows whose shown cells do not contain it, ignoring case, are
+     * hidden but keep their tags. An empty value shows every row. It is never saved with the page.
+     */
+    private String rowFilter = "";
+
+    /**
      * Bundle key telling networkResultReceiver whether an edit result is a new row to append or a
      * change to the row named by TAG.
      */
@@ -293,12 +304,14 @@
 
 
     /**
-     * Clears items added earlier so only the registration_options entries show.
+     * Clears items added earlier so only the registration_options entries and the row filter item
+     * show.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.registration_options, menu);
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter rows");
     }
 
 
@@ -519,7 +532,100 @@
             headerInsertDialog.show(getActivity().getSupportFragmentManager(), "New Header");
         }
 
+        if (id == MENU_FILTER) {
+            enterFilterText();
+        }
+
         return true;
+    }
+
+
+    /**
+     * Prompts for the filter text, prefilled with the current one. OK applies the entered text,
+     * Clear shows every row again and Cancel leaves the filter as it is.
+     */
+    private void enterFilterText() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Filter rows");
+
+        final EditText input = new EditText(getContext());
+        input.setText(rowFilter);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        builder.setView(input);
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyFilter(input.getText().toString());
+            }
+        });
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyFilter("");
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Stores the filter, marks it in the title, redraws so only matching rows show and reports how
+     * many rows are visible. array_data itself is left whole, so saving and export see every row.
+     */
+    private void applyFilter(String text) {
+        rowFilter = text.trim();
+
+        if (rowFilter.equals("")) {
+            newTitle = nameOfThis_Sign_in_page;
+        } else {
+            newTitle = nameOfThis_Sign_in_page + " (" + rowFilter + ")";
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        activity.getSupportActionBar().setTitle(newTitle);
+
+        populateData();
+
+        int total = array_data == null ? 0 : array_data.length();
+        int shown = 0;
+        for (int i = 0; i < total; i++) {
+            JSONObject row = (JSONObject) JsonCreator.getFromArray(array_data, i);
+            if (rowMatchesFilter(row)) {
+                shown++;
+            }
+        }
+        Constants.showToast(getContext(), "Showing " + shown + " of " + total + " rows");
+    }
+
+    /**
+     * True when the filter is empty or when any cell of the row, as shown in the table, contains
+     * the filter text, ignoring case.
+     */
+    private boolean rowMatchesFilter(JSONObject row) {
+        if (rowFilter.equals("")) {
+            return true;
+        }
+
+        String needle = rowFilter.toLowerCase();
+        JsonCreator row_data = new JsonCreator(row);
+
+        for (int i = 0; i < headers.length(); i++) {
+            JSONObject obj = (JSONObject) JsonCreator.getFromArray(headers, i);
+            String key = (String) JsonCreator.getFromJSONObj(obj, "name");
+            String type = (String) JsonCreator.getFromJSONObj(obj, "type");
+
+            String text = Constants.convertToFormat(type, row_data.getObjectValue(key));
+            if (text != null && text.toLowerCase().contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -587,6 +693,11 @@
                 JSONObject value = (JSONObject) creator.getArrayValue(i);
                 TableRow row = createRow(value);
                 row.setTag(i + "");
+                // Rows outside the filter are built and tagged like the others but hidden, so tags
+                // keep matching positions in array_data.
+                if (!rowMatchesFilter(value)) {
+                    row.setVisibility(View.GONE);
+                }
                 data_table.addView(row);
             }
         }
@@ -803,6 +914,9 @@
         remoeInFromRegistration(obj);
         populateData();
         saveData();
+        if (!rowMatchesFilter(obj)) {
+            Constants.showToast(getContext(), "Row added but hidden by the current filter");
+        }
     }
 
 
@@ -882,6 +996,10 @@
                     TextView textView = (TextView) tableRow.findViewWithTag(key);
                     textView.setText(convertedText);
                 }
+
+                // An edited row that no longer matches the filter is hidden and one that now
+                // matches is shown; its tag and position stay the same.
+                tableRow.setVisibility(rowMatchesFilter(obj) ? View.VISIBLE : View.GONE);
 
                 try {
                     // Overwrites the object at that index, keeping the row order.
